The surgery information page shows its pictures only at list width, and tapping one does nothing. Small text or fine detail in a picture is therefore hard to make out, and the page offers no way to enlarge it. Tapping a picture should open it alone on the full screen. There the user should be able to pinch to zoom, drag around while zoomed, and double tap to switch between enlarged and normal size. A single tap or the back key should return to the list. Header clicks and voice playback should keep working as they do now.

The page describes itself as a list of full-width images under a header. When an item is bound, the only thing that happens is that the cover is loaded into the item view, which is cast straight to ImageView. No touch behaviour is attached there, so a tap on a picture goes nowhere. The header already has its two click handlers, but the pictures, which are the bulk of the content, are passive.

That matters because list width is a hard ceiling. On a screen 1080 pixels wide, a picture is never drawn wider than 1080, whatever it contains. A label that ends up a few pixels tall stays that way, and the user has nothing to try. Opening the picture without zoom would not help either: a wide picture would be the same size as before and a tall one would shrink to fit. So the zoom is the real feature, and the full screen is just the place for it.

I consider zooming inside the list and reject it. The list scrolls vertically, so a drag on an enlarged item would compete with the scroll, and the item would have to be clipped or spill over its neighbours. A separate page would avoid that but needs a registration and a route outside this class. A dialog owned by this activity is the smallest thing that gives the picture its own surface and its own touch handling, and the back key closes it by default.

For opening it, I attach a click listener to the item view in the bind step. The adapter library has an item click hook of its own, but that hands over a position, and this list has a header, so I would have to reason about offsets. The bind step already holds the ImageBean, so the listener can capture it directly. A recycled view gets a fresh listener on every bind, so it always opens the picture it currently shows.

The dialog takes the whole ImageBean and loads its cover through the same BaseImageUtil call the list uses. That keeps one loading path and avoids assuming anything about the type of the cover. The image view is set as the content before the load begins, so it already has its layout parameters by then.

Touch events are best handled on the dialog and not on the picture. The picture is moved and scaled through view properties, and a view receives coordinates in its own transformed space, so feeding those back into the scale would make the gesture jitter. A plain image view is not clickable, so events fall through to the dialog's onTouchEvent, where coordinates stay in window space. Both platform gesture detectors are fed from there.

Two detector defaults get in the way. The scale detector treats a double tap followed by a drag as a zoom gesture, which would fight with the double tap toggle, so I turn that off. The gesture detector stops reporting scrolls once it has recognised a long press, so someone who rests a finger on the picture before dragging would find it stuck. Nothing uses long press here, so that goes off too. The closing tap has to wait for the confirmed single tap; otherwise the first half of a double tap would already dismiss the preview.

Zoom should keep the point under the fingers where it is, because the user is aiming at a detail. Take a view 1080 wide at scale 1 with no translation, and a double tap at x 810. The tap is 270 right of the centre, the scale goes to 2, and the translation becomes minus 270. The tapped point is then drawn at 540 minus 270 from the centre, which is 270 again, so it has not moved. Today the same double tap on a list item changes nothing at all.

The scale is kept between 1 and 4. A pinch by factor 1.5 from scale 3 asks for 4.5 and gets 4, and a pinch inwards at scale 1 stays at 1. Dragging is bounded by half of the extra size on each side: at scale 2 and width 1080 that is 540, so a drag of 700 from the middle stops at 540. At scale 1 the bound is zero, which means an unzoomed picture cannot be dragged and one zoomed back to normal is centred again without a separate reset.

These bounds use the size of the view and not of the drawn picture, so a narrow picture can be dragged until some of its black margin shows. I accept that, since measuring the drawable would add work for little gain. An extremely tall picture starts very small when fitted to the screen, and four times may still be narrower than it is in the list. How large a bitmap the image loader keeps also still has to be checked, because it decides how crisp the enlarged picture looks.

Lifetime needs care as well. If the activity is destroyed while the preview is open, for example on rotation, the dialog window would leak. The activity therefore keeps a reference and dismisses it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further state is needed. A second tap that reaches the list before the preview appears must not stack another one, so opening is skipped while one is showing.

The rest of the class stays put. The header binding calls onDocHomeClick and onVoiceClick on this activity, and both keep their signatures and bodies. Opening a dialog does not pause the activity, so I add nothing that touches playback, and a doctor's comment that is playing can go on while the user studies a picture. The class comment should mention the preview, and its remark about the two handlers should say it means the header ones.

A test should pin down that tapping a bound item shows a dialog, that tapping again while it is open creates no second one, and that destroying the activity closes it. On the preview itself I would check the double tap at x 810 with its translation of minus 270, the limits of 1 and 4, the drag stopping at 540, and a second double tap returning both translations to zero.

@@ -2,14 +2,20 @@
  * Shows unlocked surgery information as a list of full-width images under a data-bound header. The
  * header holds the surgery info and the tip text, and its doctor comment icon switches between
  * play and pause. Header clicks go to the doctor home page or toggle voice playback through the
- * shared voice view. Both click handlers do nothing when no surgery info was passed in.
+ * shared voice view. Both header click handlers do nothing when no surgery info was passed in.
+ * Tapping an image opens it in a full-screen preview that can be zoomed and dragged.
  */
 package com.evvalia.user.pages.cases.page;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,8 @@
 
     private UnlockDocBean.SurgeryInfoBean surgeryInfo;
     private ActivityContributionSurgeryInfoHeaderBinding headerBinding;
+    // The last opened picture preview, kept so that it can be closed together with the page.
+    private Dialog previewDialog;
 
     @Override
     protected void initParams() {
@@ -55,6 +63,7 @@
             @Override
             protected void onBindItem(BaseBindingViewHolder<ViewDataBinding> holder, int position, ImageBean item) {
                 BaseImageUtil.loadImage((ImageView) holder.itemView, item.cover);
+                holder.itemView.setOnClickListener(v -> openPreview(item));
             }
 
             @NonNull
@@ -91,6 +100,15 @@
         getBinding().dvpvVoice.setOnVoiceStatusChangedListener(playing -> headerBinding.tvDocComment.setCompoundDrawablesRelativeWithIntrinsicBounds(playing ? R.drawable.ic_video_pause_10 : R.drawable.ic_video_play_10, 0, 0, 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 医生主页点击
      *
@@ -117,4 +135,96 @@
         getBinding().dvpvVoice.setBean(surgeryInfo);
         getBinding().dvpvVoice.togglePlay();
     }
+
+    /**
+     * 全屏预览图片
+     *
+     * @param picture 被点击的图片
+     */
+    private void openPreview(ImageBean picture) {
+        // A quick second tap on the list must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new PicturePreviewDialog(this, picture);
+        previewDialog.show();
+    }
+
+    /**
+     * 图片预览：双指缩放、拖动、双击切换大小、单击关闭
+     */
+    private static class PicturePreviewDialog extends Dialog {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView pictureView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        PicturePreviewDialog(Context context, ImageBean picture) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureView = new AppCompatImageView(context);
+            setContentView(pictureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            BaseImageUtil.loadImage(pictureView, picture.cover);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(pictureView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap and drag would otherwise zoom as well and fight with the double tap below.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(pictureView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolls, which would block dragging.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Handled here and not on the picture, whose own coordinates change with its scale.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // Scales around the given point, so the detail under the fingers stays in place.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float bounded = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            float ratio = bounded / pictureView.getScaleX();
+            float offsetX = focusX - pictureView.getWidth() / 2f - pictureView.getTranslationX();
+            float offsetY = focusY - pictureView.getHeight() / 2f - pictureView.getTranslationY();
+            pictureView.setScaleX(bounded);
+            pictureView.setScaleY(bounded);
+            moveBy(offsetX * (1 - ratio), offsetY * (1 - ratio));
+        }
+
+        // Half of the extra size lies beyond each screen edge; dragging stops there.
+        private void moveBy(float dx, float dy) {
+            float limitX = pictureView.getWidth() * (pictureView.getScaleX() - 1) / 2;
+            float limitY = pictureView.getHeight() * (pictureView.getScaleY() - 1) / 2;
+            pictureView.setTranslationX(Math.max(-limitX, Math.min(pictureView.getTranslationX() + dx, limitX)));
+            pictureView.setTranslationY(Math.max(-limitY, Math.min(pictureView.getTranslationY() + dy, limitY)));
+        }
+    }
 }
